The topic list's page counter means two things at once: the page being requested and the page already loaded. Asking for more rows raises it in advance, and a failure has to lower it again. A failed refresh is never undone: with three pages still on screen the counter says one, so the next load-more fetches page two again and appends duplicate rows. The counter should only reflect pages that really loaded, so that any failed request leaves it untouched and load-more continues after the last loaded page. Successful loading, retrying and the end-of-list footer should behave as they do today.

The awkward part of this fragment is `currentPage`. Its own comment shows the trouble: `onLoadMore` raises it before requesting, a failed later page lowers it back, and a pager in the response overwrites it. Between a request and its response it means the page I want, and after the response it means the page I have. Every method that touches it has to know which of the two applies at that moment.

The idiom at the centre is `if (++currentPage > totalPage)`. A condition that looks like a plain bounds check also changes state, and the matching `currentPage--` sits in a different method, in the failure branch of `onTopicAllLoaded`. The pair holds together for one failed load-more: with page 2 loaded, the counter goes to 3, the request fails, the counter returns to 2, and the next attempt asks for 3 again. It works, but only by having two distant lines cancel out.

The refresh path has no such compensation. `reload` writes `currentPage = 1` before it requests anything, and the first-page side of the failure branch never restores the old value. Say pages 1 to 3 of 5 are loaded and a refresh fails. The error view is reserved for an empty list, so the rows stay, but `currentPage` is now 1. The next load-more raises it to 2, finds 2 within 5, and requests page 2. Its rows are then presumably appended below page 3, although they are already on screen.

The end of the list shows a milder version of the same thing. At page 3 of 3 a load-more turns the counter into 4 and only then reports that there is no more data; a further call would make it 5. Nothing visible goes wrong, because the comparison still holds, but the field names a page that does not exist until a reload resets it.

I want to split the two meanings. `currentPage` stays as the last page that loaded, and a new field, `requestedPage`, records what the latest request asked for. `requestTopicList` takes the page as a parameter, stores it and passes it on to the client. The store happens before the client call, so even a callback that came back immediately would read the right number. With that, `reload` is just a request for page 1, and neither it nor `onLoadMore` touches the loaded counter.

The smaller alternative is to save the old page in `reload` and put it back when the refresh fails. That would cure the duplicate rows, but it adds a second undo step beside the existing one and keeps the double meaning that causes the problem. Passing the page through the callback would be tidier still, but `onTopicAllLoaded` implements an interface that `TopicClient` owns, and I would rather not alter that contract for a bookkeeping matter inside one fragment.

In `onTopicAllLoaded` the first-page test has to read `requestedPage`, since `currentPage` may well be 3 while a refresh is pending. On a usable payload I assign `currentPage = requestedPage` at the top of the success branch, ahead of the check for an empty list. Placing it there matters: today an empty response also leaves the counter at the requested page, because it was set in advance, and this keeps that result. A pager can still overwrite the number afterwards, as the field comment says it does now.

Running the same examples through the new lines: with pages 1 to 3 of 5 loaded and a failed refresh, `requestedPage` is 1 and `currentPage` is still 3, so load-more computes 4 and asks for page 4. With page 2 loaded and page 3 failing, `currentPage` never leaves 2, and the next attempt asks for 3, the same request as today without the decrement. At page 3 of 3, `nextPage` is 4, the footer reports no more data, no request goes out and `currentPage` remains 3.

One limit remains. If two requests overlap, both responses are judged by the latest `requestedPage`, because the callback is not told which page it answers. The present single counter has the same weakness, and the refresh layout probably keeps the two gestures from overlapping anyway, though that still has to be checked. I leave it out of this change. `TopicFragment` creates the hot and the new list through `newInstance` with true or false, and neither call is affected, since everything I touch is private or keeps its signature.

A test should pin down the page numbers that reach `loadSortedTopics`. The key case loads three of five pages, fails a refresh, triggers load-more and expects page 4. Beside it I would keep a failed page 3 followed by a second request for page 3, a load-more on the last page that sends nothing, and a successful refresh after several pages followed by a request for page 2. The comments describing the raise and lower dance need rewriting too, including the overview at the top of the class, because they would otherwise describe a mechanism that is gone.

@@ -4,9 +4,9 @@
  * onPageCreate picks sortType and onBindView finds the views, and initData depends on both having
  * run, because it passes sortType to the row binder and uses the recycler view. Refresh, load-more
  * and retry all go through requestTopicList, and every response arrives in onTopicAllLoaded. That
- * method uses currentPage and totalPage to decide between replacing and appending rows and to set
- * the footer state. The single items list behind the adapter is also changed by the publish and
- * delete broadcasts.
+ * method uses requestedPage to decide between replacing and appending rows, and currentPage and
+ * totalPage to set the footer state. The single items list behind the adapter is also changed by
+ * the publish and delete broadcasts.
  */
 package com.lanvovo.dashi.topic.topiclist;
 
@@ -71,10 +71,15 @@
      */
     private Items items = new Items();
     /**
-     * One-based page number. onLoadMore raises it before requesting, a failed later page lowers it
-     * back, and a response with a pager overwrites it with the server's value.
+     * One-based number of the last page that loaded. Only a usable response moves it, so a failed
+     * request leaves it alone, and a response with a pager sets it to the server's value.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request, written only in requestTopicList. onTopicAllLoaded
+     * reads it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
     private int totalPage = 1;
     /**
      * Together with selectedPosition this records the last row the user tapped, and it is the only
@@ -119,19 +124,18 @@
     }
 
     /**
-     * Going back to page 1 makes onTopicAllLoaded take its first-page branch, which replaces the
-     * rows instead of appending to them.
+     * Requesting page 1 makes onTopicAllLoaded take its first-page branch, which replaces the rows
+     * instead of appending to them. currentPage moves only once that response proves usable.
      */
     private void reload() {
-        currentPage = 1;
-        requestTopicList();
+        requestTopicList(1);
     }
 
     @Override
     public void onTopicAllLoaded(HttpModel<HttpListModel<TopicAllItemModel>> list) {
-        // Captured before a pager can overwrite currentPage, so the branch choice reflects the
-        // page that was requested.
-        boolean isFirstPage = currentPage == 1;
+        // Judged by the page that was requested, because currentPage still names the last page
+        // that loaded.
+        boolean isFirstPage = requestedPage == 1;
         boolean isPayloadBad = list == null || !list.success() || list.getData() == null ||
                 list.getData().getList() == null;
         // Called for every response, so the refresh header stops even after a load-more or a
@@ -145,13 +149,14 @@
                     statusView.showErrorView();
                 }
             } else {
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again; if page 3 fails, currentPage goes back to 2 and the next attempt requests
-                // 3.
-                currentPage--;
+                // currentPage has not moved, so the next load-more asks for the same page again;
+                // if page 3 fails, currentPage is still 2 and the next attempt requests 3.
                 refreshLayout.finishLoadMore(false);
             }
         } else {
+            // Any usable response counts as loaded, even an empty one; a pager may still overwrite
+            // the number below.
+            currentPage = requestedPage;
             // An empty later page takes the same finishLoadMoreWithNoMoreData() path as running out of pages.
             if (list.getData().getList().isEmpty()) {
                 if (isFirstPage) {
@@ -237,12 +242,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is raised before the check, so at page 3 of 3 it becomes 4 and finishLoadMoreWithNoMoreData() runs
-        // without a request; reload resets it to 1.
-        if (++currentPage > totalPage) { // 如果当前页超出总页数
+        // At page 3 of 3 the next page would be 4, so finishLoadMoreWithNoMoreData() runs without
+        // a request and currentPage stays 3.
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPage) { // 如果下一页超出总页数
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            requestTopicList();
+            requestTopicList(nextPage);
         }
     }
 
@@ -292,10 +298,11 @@
         BroadcastUtils.unregisterReceiver(deleteReceiver);
     }
 
-    private void requestTopicList() {
-        // Callers set currentPage before calling, since the request reads it at call time along
-        // with sortType.
-        topicClient.loadSortedTopics(TAG, sortType, currentPage);
+    private void requestTopicList(int page) {
+        // Remembered before the request goes out, since onTopicAllLoaded is not told which page
+        // it answers.
+        requestedPage = page;
+        topicClient.loadSortedTopics(TAG, sortType, page);
     }
 
     /**
